Typed binds cannot express everything a bind holds. The display shows "HOLD CTRL+MOUSE4", but typing that back is refused, so text can never ask for a held bind. Let typed binds start with "hold", followed by a space or a plus.

Typed binds should also take names people use: "mouse middle", "mouse back" and "mouse forward", with or without the space, "mouse 4" as well as "mouse4", "option" for alt and "meta" for super. The left and right buttons stay refused. Text that is accepted today must keep its meaning, and displayed names must not change.

A coded bind has four parts: the key or button in the low 16 bits, the mouse marker in bit 16, the modifiers in bits 17..20 and the hold flag in bit 21. The text side covers only three of them. describe writes modifiers and a key, parse reads the same, and the comment at the end of parse says outright that it never sets the hold flag. Only displayName mentions hold, by putting the word in front.

So the client can show something it cannot read. Take "HOLD CTRL+MOUSE4". parse lowers it to "hold ctrl+mouse4" and splits on the plus, which gives "hold ctrl" and "mouse4". Every token but the last has to be a known modifier, "hold ctrl" is not one, and the result is null. A keybind setting turns that null into its "Unknown key" answer, which is misleading, because the key is fine and only the mode is not understood.

The second gap is in the names. A mouse button is read by stripping "mouse" and converting the remainder to a number, so "mousemiddle" fails, and so does "mouse 4", because the leftover space makes toIntOrNull return null. Middle is the worst case: it is written mouse3, which nobody is likely to guess. For modifiers, "cmd" already works for super, yet "option", its neighbour on the same keyboards, is unknown, as is "meta".

I want to solve this inside parse and not in its callers. The setting passes its text straight in and takes the code that comes back, so it gains everything without being touched. The bind command is different: it applies withHold with its own wantHold to the encoded bind, so it decides the mode itself after any parsing. A hold flag coming out of parse probably does not disturb it, since that later call settles the flag either way.

For hold I peel the word off before the chord is split. Treating it as one more modifier token looks tempting, but the displayed form separates it with a space, so it would arrive glued to the next token, and a hold with no modifiers would arrive glued to the key itself. It is also not a modifier: it lives in a different bit and should not be mixed into the modifier value. A small helper returns the text after a leading hold, or null when there is none, and parse then either reads the chord as it is or reads the rest and sets the flag.

The helper has to insist that hold is a word of its own. It accepts it only when the next character is whitespace or a plus, so "hold a" and "hold+a" both work, while "holda" is still looked up whole as a key name. Plain "hold" with nothing after it also goes to the key lookup, just as it does now. The word is taken once, so "hold hold a" ends up looking for a key called "hold a", which should not exist.

For the buttons I add a table from name to stored index: middle is 2, back is 3, forward is 4. These are the buttons already written as mouse3, mouse4 and mouse5. The names count only after the word mouse. A bare "back" could plausibly be meant as a keyboard key, and keeping the prefix means no key name can be shadowed, because anything starting with mouse already goes down the button path and never reaches the key table.

Left and right stay out of that table on purpose. mouse1 and mouse2 are refused today because they fall below MOUSE_BUTTON_BASE, and a friendlier spelling must not open a door the number keeps shut. "mouse left" is therefore neither a known name nor a number and gives null. The range check stays in one place and covers both named and numbered buttons.

Modifier names are spelled out twice at present, once in the prefix of describe and once in the when of parse. With two more spellings coming in I prefer one source: an ordered list of the four labels that describe writes, and a lookup that consists of those labels plus the aliases. Whatever is written can then always be read, and an alias never leaks into the output. The list order is ctrl, shift, alt, super, the same order the four ifs append in, so the prefix comes out unchanged. It must not be sorted by bit, since shift has the lowest one.

The word hold gets the same treatment. displayName and the reader share a constant, because the point of the feature is that one understands the other. The displayed string stays as it is: the word, a space, the description, all in upper case. I leave describe without hold, since the setting uses it for its own display text, and adding a word there would be a visible change nobody is asking for.

With numbers: "ctrl+mouse4" has stored index 3, mouse marker 65536 and ctrl as 2 shifted by 17, which is 262144, so it gives 327683 both now and afterwards. "hold ctrl+mouse4" gives null now; with bit 21 worth 2097152 it becomes 2424835, which displayName writes as "HOLD CTRL+MOUSE4". That closes the round trip.

A second one: "option+mouse middle" gives null now because option is unknown, and the button part would fail on its own too. Afterwards alt contributes 4 shifted by 17, which is 524288, the marker 65536 and the index 2, so the result is 589826. describe writes that as alt+mouse3. Showing the number for a bind typed by name is slightly uneven, but switching the display to names would alter existing text, so I leave it.

The stored number does not change shape. Bit 21 is already the hold flag, and the settings loader passes saved values through normalize, so a typed hold bind is just a value the format already describes. What still has to be checked is how each keybind setting treats the flag: one that only asks whether the key is down probably ignores it.

A test should pin the round trip first: for a key and for a mouse button, with and without modifiers and hold, parse of displayName returns the same code. Then the separators, "hold a" against "hold+a", and the lone word hold matching the plain key lookup. Then the names: middle, back and forward equal mouse3, mouse4 and mouse5, with and without the space, while "mouse left", mouse1, mouse2 and mouse9 stay null. Last, option equals alt, meta equals super, and describe still writes all four modifiers as ctrl+shift+alt+super+.

@@ -19,6 +19,10 @@
  * Coded key and mouse binds. A coded bind keeps an SDL scancode or a mouse button
  * index in the low 16 bits, bit 16 marks a mouse button, bits 17..20 hold the
  * modifier flags and bit 21 the hold flag. 0 means no bind.
+ *
+ * As text a bind is an optional `hold`, any number of modifiers and one key or
+ * mouse button, for example `hold ctrl+mouse4`. [displayName] writes that form in
+ * upper case, [describe] writes it without the hold part and [parse] reads both.
  */
 object KeyBinds {
     /** Value of an empty bind. */
@@ -44,6 +48,28 @@
     private const val SHIFT_MODIFIER = 1 shl 0
     private const val ALT_MODIFIER = 1 shl 2
     private const val SUPER_MODIFIER = 1 shl 3
+
+    /**
+     * The names describe writes, in the order it writes them. The order is not that of the bits.
+     */
+    private val MODIFIER_LABELS = listOf(
+        "ctrl" to CTRL_MODIFIER,
+        "shift" to SHIFT_MODIFIER,
+        "alt" to ALT_MODIFIER,
+        "super" to SUPER_MODIFIER,
+    )
+
+    /**
+     * Every name parse accepts for a modifier: the written ones and their aliases. Aliases are
+     * only read, never written.
+     */
+    private val MODIFIER_NAMES = MODIFIER_LABELS.toMap() + mapOf(
+        "control" to CTRL_MODIFIER,
+        "option" to ALT_MODIFIER,
+        "win" to SUPER_MODIFIER,
+        "cmd" to SUPER_MODIFIER,
+        "meta" to SUPER_MODIFIER,
+    )
 
     private val MODIFIER_KEYS = setOf(
         SDL_SCANCODE_LCTRL,
@@ -87,6 +113,17 @@
      */
     private const val MOUSE_BUTTON_MAX = 7
 
+    /**
+     * Names parse accepts after "mouse" in place of a number, with their stored index. They are
+     * the buttons describe writes as mouse3, mouse4 and mouse5. Left and right have no name here,
+     * because they cannot be bound.
+     */
+    private val MOUSE_BUTTON_NAMES = mapOf(
+        "middle" to 2,
+        "back" to 3,
+        "forward" to 4,
+    )
+
     /** Converts an SDL mouse button number to the stored button index:
      *  0 = left, 1 = right, 2 = middle, then the SDL number minus one. */
     fun mouseButtonIndex(sdlButton: Int): Int = when (sdlButton) {
@@ -132,6 +169,11 @@
     /** Bit 21: clear of the key bits, the mouse flag and the modifier block
      *  (bits 17..20). */
     private const val HOLD_FLAG = 1 shl 21
+
+    /**
+     * Stands in front of a hold bind in text. displayName writes it and parse reads it.
+     */
+    private const val HOLD_WORD = "hold"
 
     /** Mouse binds need a button index in 2..7; key binds need a nonzero key code. */
     fun isValid(bind: Int): Boolean = when {
@@ -196,51 +238,74 @@
         if (!isValid(bind)) return "none"
         val modifiers = modifiersOf(bind)
         val prefix = buildString {
-            // Prefix order is fixed, whatever the bit values.
-            if (modifiers and CTRL_MODIFIER != 0) append("ctrl+")
-            if (modifiers and SHIFT_MODIFIER != 0) append("shift+")
-            if (modifiers and ALT_MODIFIER != 0) append("alt+")
-            if (modifiers and SUPER_MODIFIER != 0) append("super+")
+            // Prefix order is that of the labels, whatever the bit values.
+            MODIFIER_LABELS.forEach { (label, bit) ->
+                if (modifiers and bit != 0) append(label).append('+')
+            }
         }
         // Shown as index + 1, so middle (index 2) reads mouse3 although its SDL number is 2.
         val key = if (isMouse(bind)) "mouse${keyCode(bind) + 1}" else BindCommand.keyName(keyCode(bind))
         return prefix + key
     }
 
-    /** [describe] in upper case, prefixed with "hold" for hold binds. */
+    /** [describe] in upper case, prefixed with "hold" for hold binds. [parse] reads
+     *  the result back, hold flag included. */
     fun displayName(bind: Int): String =
-        (if (isHold(bind)) "hold " else "").let { "$it${describe(bind)}" }.uppercase()
+        (if (isHold(bind)) "$HOLD_WORD " else "").let { "$it${describe(bind)}" }.uppercase()
 
     /**
      * Parses the format of [describe], for example `ctrl+mouse4`, back into a
-     * coded bind. Modifier order does not matter.
+     * coded bind. Modifier order does not matter. A leading `hold`, as written by
+     * [displayName], sets the hold flag; without it the flag stays clear.
      */
     fun parse(text: String): Int? {
-        // "Ctrl + A" gives ["ctrl", "a"]. Empty pieces from "++" are dropped.
-        val tokens = text.lowercase().split('+').map(String::trim).filter(String::isNotEmpty)
+        val typed = text.trim().lowercase()
+        val held = textAfterHold(typed) ?: return parseChord(typed)
+        return parseChord(held)?.let { withHold(it, true) }
+    }
+
+    /**
+     * What follows a leading hold in lower case text, or null if the text does not start with it.
+     * "hold a" gives " a" and "hold+a" gives "+a"; parseChord drops the separator.
+     */
+    private fun textAfterHold(text: String): String? {
+        if (!text.startsWith(HOLD_WORD)) return null
+        val rest = text.substring(HOLD_WORD.length)
+        // Only a word of its own counts. A lone "hold" is left to the key lookup.
+        val separator = rest.firstOrNull() ?: return null
+        return if (separator == '+' || separator.isWhitespace()) rest else null
+    }
+
+    /** Parses lower case text holding modifiers and one key or mouse button. The
+     *  result never carries the hold flag. */
+    private fun parseChord(text: String): Int? {
+        // "ctrl + a" gives ["ctrl", "a"]. Empty pieces from "++" are dropped.
+        val tokens = text.split('+').map(String::trim).filter(String::isNotEmpty)
         if (tokens.isEmpty()) return null
 
         var modifiers = 0
-        // Every token but the last must be a modifier. An unknown one returns null from parse
-        // itself.
+        // Every token but the last must be a modifier. An unknown one returns null from
+        // parseChord itself.
         tokens.dropLast(1).forEach { token ->
-            modifiers = modifiers or when (token) {
-                "ctrl", "control" -> CTRL_MODIFIER
-                "shift" -> SHIFT_MODIFIER
-                "alt" -> ALT_MODIFIER
-                "super", "win", "cmd" -> SUPER_MODIFIER
-                else -> return null
-            }
+            modifiers = modifiers or (MODIFIER_NAMES[token] ?: return null)
         }
 
         val key = tokens.last()
         if (key.startsWith("mouse")) {
-            // [describe] numbers buttons from 1, the stored index from 0
-            val index = key.removePrefix("mouse").toIntOrNull()?.minus(1) ?: return null
-            // mouse1 and mouse2 map below MOUSE_BUTTON_BASE and are rejected.
-            return if (index in MOUSE_BUTTON_BASE..MOUSE_BUTTON_MAX) mouseBind(index, modifiers) else null
+            // Trimmed, so "mouse 4" and "mouse middle" work as well.
+            val index = parseMouseButton(key.removePrefix("mouse").trim()) ?: return null
+            return mouseBind(index, modifiers)
         }
-        // An unknown key name gives null. parse never sets the hold flag.
+        // An unknown key name gives null.
         return BindCommand.keyCodes[key]?.let { withModifiers(it, modifiers) }
     }
+
+    /** Stored index for the part after "mouse", a name or a number. Null if it is
+     *  neither or if the button cannot be bound. */
+    private fun parseMouseButton(name: String): Int? {
+        // [describe] numbers buttons from 1, the stored index from 0
+        val index = MOUSE_BUTTON_NAMES[name] ?: name.toIntOrNull()?.minus(1)
+        // mouse1 and mouse2 map below MOUSE_BUTTON_BASE and are rejected.
+        return index?.takeIf { it in MOUSE_BUTTON_BASE..MOUSE_BUTTON_MAX }
+    }
 }
